The last two cases of the safe lock test, the recover service and the sticky service restart, check too little. After the recover service runs, the test only asks that the file bytes differ from the original. After the sticky restart, it only waits for the is_lock flag and then ends, even if the lock may still be running. Nothing shows that a recovered lock really encrypted the photo or used the user's key. Every lock path should be held to the same proof as the first lock: photo content gone, password restoring it exactly, no work left running.

The test locks a photo three ways: directly through addMediaStoreIds, through SafeLockRecoverService after a pending entry is planted under activeLockTaskKey, and through SafeLockService restarted with a null intent. Only the first path is checked properly. There the test reads the file and asserts that a 32-byte slice from the middle of the original JPEG no longer appears in it. That is a reasonable sign the content was encrypted and not just flagged or tagged.

The recover path asserts is_lock is 1 and that the file is not byte-for-byte equal to the original. That second check passes for any change at all, such as a placeholder written in front of the data, a truncated write, or a half-finished encryption. The unlock that follows only checks the is_lock flag goes back to 0. It never compares the bytes with the original, although the earlier media-set unlock does. So a recovery that encrypts with the wrong key, or damages the file, would pass.

The sticky-service path is weaker still. It polls with Device.await until is_lock is 1, then the test method returns. It never reads the file. It also never calls waitForLockManager, so if the flag is written before the encryption finishes, the lock task may still be running when tearDown stops the portal. That is a bug in the test itself. It can end with work in flight, and it says nothing about what the file holds afterwards.

I want one definition of "locked" that every path shares, so the three cases cannot drift apart again. A private helper, assertLocked(id, photo, original), reads the file and asserts three things: is_lock is 1, the bytes differ from the original, and the middle slice of the original is absent. The first lock then uses this helper in place of its inline checks. It still reads the locked bytes afterwards, because the wrong-password case compares against them. The recover case replaces its weak Arrays.equals check with the helper.

I could instead copy the contains(...) line into each case. But that long expression with the slice bounds would then live in three places. The helper keeps the definition in one spot and makes each case read as a single statement of intent. I am not touching waitForLockManager itself. It already fails loudly if the count does not drain within 200 polls of 50 ms.

The second half of the proof is that the recovered lock can be undone with the user's password. After the recover service, the existing unlock via addMediaStoreIds gains an assertArrayEquals(original, ...) next to its is_lock check. It then matches the media-set unlock earlier in the test. The sticky case now does three things after Device.await. It waits for the lock manager, applies assertLocked, and then unlocks again with the password. It expects {0, 1} from addMediaStoreIds, the original bytes back, and is_lock 0. That final unlock also means the test ends on a drained lock manager with the photo in a known state.

To make this concrete, take a 640×480 JPEG of a few tens of kilobytes. Today, a recovery that only rewrote the file's header would leave the middle slice in place. The test would accept it, because Arrays.equals(original, file) is false. Under the new checks, contains(locked, slice) is true, so assertLocked fails. Take a recovery that encrypts with a stray key instead. Today the following unlock returns {0, 1} and clears is_lock, and the test passes. Under the new checks the decrypted bytes differ from original, so assertArrayEquals fails.

Some details to watch. The sticky unlock re-validates "2580" before calling addMediaStoreIds, so it does not rely on validation state lasting across service restarts. It also probably cannot hurt, because the earlier unlock ran on the same validation. The helper declares throws Exception, as makePhoto does, because Files.readAllBytes throws IOException. Arrays and Files are already imported, so no import changes are needed. I am dropping no existing assertion. The recover case's inequality check now sits inside the helper, and the first lock's slice check is the same expression moved there.

@@ -71,9 +71,8 @@
         assertEquals(SafeLockKeyManager.VALID, keyManager.isValidPassword("2580"));
         assertArrayEquals(new int[] {1, 0}, lockManager.addMediaStoreIds(new int[] {id}));
         waitForLockManager(lockManager);
+        assertLocked(id, photo, original);
         byte[] locked = Files.readAllBytes(photo.toPath());
-        assertEquals(1, isLock(id));
-        assertFalse(contains(locked, Arrays.copyOfRange(original, original.length / 2, original.length / 2 + 32)));
         byte[] face = lockManager.doCropThumb(id, photo.getPath(), DataModelSLPF.getInstance().getLocalDevice().getId());
         assertEquals(208, BitmapFactory.decodeByteArray(face, 0, face.length).getWidth());
         byte[] cleanThumb = lockManager.doCleanThumb(id);
@@ -99,17 +98,35 @@
                 .putStringSet("activeLockTaskKey", Collections.singleton(String.valueOf(id))).commit();
         Robolectric.buildService(SafeLockRecoverService.class).create();
         waitForLockManager(lockManager);
-        assertEquals(1, isLock(id));
-        assertFalse(Arrays.equals(original, Files.readAllBytes(photo.toPath())));
+        assertLocked(id, photo, original);
 
         // so is one left undone when the system restarts the sticky safe lock service with no intent
+        // (the recovered lock used the user's key: the password brings the photo back byte for byte)
         assertArrayEquals(new int[] {0, 1}, lockManager.addMediaStoreIds(new int[] {id}));
         waitForLockManager(lockManager);
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
         assertEquals(0, isLock(id));
         context.getSharedPreferences("SafeLock", Context.MODE_PRIVATE).edit()
                 .putStringSet("activeLockTaskKey", Collections.singleton(String.valueOf(id))).commit();
         Robolectric.buildService(SafeLockService.class).create().get().onStartCommand(null, 0, 1);
         Device.await(() -> isLock(id) == 1);
+        waitForLockManager(lockManager);
+        assertLocked(id, photo, original);
+
+        // that lock too used the user's key: the password still brings the photo back byte for byte
+        assertEquals(SafeLockKeyManager.VALID, keyManager.isValidPassword("2580"));
+        assertArrayEquals(new int[] {0, 1}, lockManager.addMediaStoreIds(new int[] {id}));
+        waitForLockManager(lockManager);
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+        assertEquals(0, isLock(id));
+    }
+
+    /** A locked photo is flagged in the media store and no longer holds the original's content. */
+    private void assertLocked(int id, File photo, byte[] original) throws Exception {
+        assertEquals(1, isLock(id));
+        byte[] locked = Files.readAllBytes(photo.toPath());
+        assertFalse(Arrays.equals(original, locked));
+        assertFalse(contains(locked, Arrays.copyOfRange(original, original.length / 2, original.length / 2 + 32)));
     }
 
     private File makePhoto() throws Exception {
